The policy titles in our agreement texts do not always become links. A title at the very start or very end of the text gets no colour and no tap target, and when a title is mentioned twice only the first mention works. If one title's wording contains another's, the shorter title can also put its link on part of the longer one. Every mention of a policy title should be a working link to its own page, wherever it stands. Links that already work properly should keep their highlighted range. Users need to be able to open these documents before they agree to them.

The whole decision about where a link goes is made at the top of `setupPrivacySpans`. It calls `spannableString.indexOf(text)` once, subtracts 1 to get `s`, and computes `e` as `s + text.length + 2`. The range is therefore the title plus one character on each side, which according to the comment above the function is meant to take in the symbols around the title.

The guard `s >= 0 && e <= spannableString.length` then does two jobs at once. It filters out a title that is absent, where `indexOf` gives -1 and `s` is -2. It also rejects a title that is present but has no neighbour on one side. In that second case the title stays plain text, and nothing tells the developer that a link is missing.

Take the text "Read the Privacy Policy" with the title "Privacy Policy", which is 14 characters long. The title starts at index 9 and the text length is 23. Today `s` is 8 and `e` is 24, so `e <= spannableString.length` fails and no span is set. The text "Privacy Policy applies" fails on the other side, because the title is at index 0 and `s` is -1.

The single `indexOf` call is the second weakness. With a four-letter title in the text "《ABCD》和《ABCD》", the first match is at index 1, so the range runs from 0 to 6 with an exclusive end. The second mention at index 8 is never looked for. It gets no highlight colour and does not respond to a tap.

For the edge positions I have to choose what the range should be. One option is to clamp `s` to 0 and `e` to the text length, which would still take in the one neighbour that exists. I prefer to cover only the title. The extra characters exist to include a pair of symbols, and a title that touches the edge of the text cannot have such a pair. Clamping would only colour a stray space or an unrelated character. So "Read the Privacy Policy" gives `s` = 9 and `e` = 23, and "Privacy Policy applies" gives 0 and 14.

When both neighbours exist, the arithmetic has to give the same result as before. The present guard is equivalent to the title starting after index 0 and ending before the last position of the text, and `hasBothSides` tests exactly that with `start > 0 && end < spannableString.length`. In that case `s` is `start - 1` and `e` is `end + 1`, which are the values the old formula gives. A title of length 4 at index 5 still yields 4 and 10.

For repeated mentions I collect the start positions in `findTitleStarts` and loop over them. Each search resumes at the end of the previous match. The code that attaches the spans stays as the loop body, so each mention gets its own span objects and shares the same `block`. In "《ABCD》和《ABCD》" the starts are 1 and 8, and the ranges are 0 to 6 and 7 to 13.

Searching for all mentions makes a third problem worse if I leave it alone. The three titles come from string resources, and in some wording one may be contained in another. Suppose the user title is "Service Agreement" and the member title is "Member Service Agreement". In "See Member Service Agreement and Service Agreement." the present `indexOf` finds the user title at index 11, inside the member title, and links 10 to 29. The member title itself is linked from 3 to 29, so the two overlap and a tap on the shared part probably opens the user agreement. The separate mention at index 33 gets nothing.

A plain loop over all matches would repair index 33 but keep the wrong link at index 11. So `setupPrivacySpannable` now reads all three titles first and hands the list to each call. `isInsideLongerTitle` then checks whether a longer title covers the match. For the match from 11 to 28, a title of length 24 could start anywhere from 4 to 11, and it does start at 4, so that match is skipped. The match from 33 to 50 is kept and becomes the range 32 to 51.

I also consider processing the longest title first and marking its range as taken. That would change the order in which the spans are attached, and where two widened ranges share a separator character, the order probably decides which link receives the tap. Checking each match against the longer titles keeps the order privacy, user, member. Two titles of equal length never exclude each other, because the check requires a strictly greater length.

An empty title needs care now that there is a loop. At the moment an empty title is found at index 0, `s` becomes -1, and nothing happens. In a repeated search the end of an empty match equals its start, so the search would never advance. `findTitleStarts` therefore returns an empty list for an empty title, which keeps the present outcome of no link.

The parameters of `setupPrivacySpannable` do not change. `OpenVIPActivity` calls it and needs no adjustment. The new list parameter is on `setupPrivacySpans`, which is private. The difference a caller notices is in the displayed text, where more titles are coloured and tappable, and a shorter title no longer claims part of a longer one. A few comments also have to follow: the file header describes a single widened match, and the comment about the lambdas speaks of one span for each.

Tests should go through `setupPrivacySpannable` with a real `TextView`, read the `ClickableSpan` objects from its text, and compare their start and end. The cases worth pinning down are a title at index 0, a title that ends the text, a title that is the entire text, and two mentions of the same title. A title with symbols on both sides should keep its widened range, and a text without any title should have no spans.

The contained-title case depends on the resource strings, so a test for it needs a context that supplies suitable wording. It should assert that the longer title carries exactly one click span, that the shorter title is still linked where it stands alone, and that each link opens its own page. It is also worth checking a null `highLightColor`, since the new ranges should then get a click span without a colour span, just as the present code skips the colour through `highLightColor?.let`.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read the app's name, version and package from PackageManager, check the debuggable
  * flag, validate phone numbers, cache the Android ID, and turn policy names inside a TextView's
- * text into clickable links. setupPrivacySpannable looks up each of three policy titles in one
- * SpannableString and passes it to setupPrivacySpans, which widens the match by one character on
- * each side and attaches a colour span and a click span. Every link made here shares
+ * text into clickable links. setupPrivacySpannable passes each of three policy titles to
+ * setupPrivacySpans, which finds every mention of the title in one SpannableString, except where it
+ * is only part of a longer title. It widens a match by one character on each side when both
+ * characters exist, and attaches a colour span and a click span. Every link made here shares
  * lastClickMills, so a tap within 600 ms of any earlier accepted tap is ignored.
  */
 package com.selledex.palmpuzzle.util
@@ -141,16 +142,29 @@
         return   androidId
     }
 
+    /**
+     * 将文本中出现的协议标题设置为可点击链接
+     *
+     * Every mention of a title becomes a link, wherever it stands in the text. Where one title
+     * contains another, only the longer one is linked.
+     *
+     * @param text  完整文本
+     * @param highLightColor  链接颜色，为null时保持原有颜色
+     */
     fun setupPrivacySpannable(ctx: Context, textView: TextView,
                               text: String,
                               highLightColor: Int? = null) {
         val str = SpannableString(text)
         val privacyText = ctx.getString(R.string.privacy_policy)
-
-        // Each lambda runs only when its span is tapped. It opens WebActivity with a title and a
-        // URL, and only the member agreement URL skips NetWorkUtil.
+        val userText = ctx.getString(R.string.user_agreement)
+        val memberText = ctx.getString(R.string.member_service_agreement)
+        // Every call gets all the titles, so that it can tell a title from a part of a longer one.
+        val titles = listOf(privacyText, userText, memberText)
+
+        // Each lambda runs only when one of its spans is tapped. It opens WebActivity with a title
+        // and a URL, and only the member agreement URL skips NetWorkUtil.
         setupPrivacySpans(
-            str, privacyText,
+            str, privacyText, titles,
             highLightColor
         ) {
             val intent = Intent(ctx, WebActivity::class.java)
@@ -159,9 +173,8 @@
             ctx.startActivity(intent)
         }
 
-        val userText = ctx.getString(R.string.user_agreement)
         setupPrivacySpans(
-            str, userText,
+            str, userText, titles,
             highLightColor
         ) {
             val intent = Intent(ctx, WebActivity::class.java)
@@ -170,9 +183,8 @@
             ctx.startActivity(intent)
         }
 
-        val memberText = ctx.getString(R.string.member_service_agreement)
         setupPrivacySpans(
-            str, memberText,
+            str, memberText, titles,
             highLightColor
         ) {
             val intent = Intent(ctx, WebActivity::class.java)
@@ -196,20 +208,64 @@
      */
     private var lastClickMills:Long=0L
 
-    // 高亮范围向两侧各多取一个字符（包含文字两边的符号）
+    /**
+     * Returns the start of every mention of title in text, in order, leaving out those that are
+     * only part of a longer title.
+     */
+    private fun findTitleStarts(
+        text: CharSequence,
+        title: String,
+        titles: List<String>
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty title matches at every position, so the search below would never move on.
+        if (title.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            if (!isInsideLongerTitle(text, start, end, titles)) {
+                starts.add(start)
+            }
+            start = text.indexOf(title, end)
+        }
+        return starts
+    }
+
+    /**
+     * Tells whether the match from start to end (exclusive) is covered by a longer title.
+     */
+    private fun isInsideLongerTitle(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        titles: List<String>
+    ): Boolean {
+        return titles.any { other ->
+            // To cover the match, the longer title has to start at or before start and reach end.
+            other.length > end - start &&
+                    (maxOf(0, end - other.length)..start).any { text.startsWith(other, it) }
+        }
+    }
+
+    // 高亮范围向两侧各多取一个字符（包含文字两边的符号），标题位于文本开头或结尾时只取标题本身
     private fun setupPrivacySpans(
         spannableString: SpannableString,
         text: String,
+        titles: List<String>,
         highLightColor: Int? = null,
         block: () -> Unit
     ) {
-        // Only the first occurrence is used. If the title is missing, s is -2, and if it starts at
-        // index 0, s is -1, so no span is added.
-        val s = spannableString.indexOf(text) - 1
-        // For a title of length 4 found at index 5, s is 4 and e is 10, so the span covers indices
-        // 4 to 9, one character on each side.
-        val e = s + text.length +2
-        if (s >= 0 && e <= spannableString.length) {
+        for (start in findTitleStarts(spannableString, text, titles)) {
+            val end = start + text.length
+            // A title that touches the start or end of the text cannot have a symbol on both
+            // sides, so its span covers the title only.
+            val hasBothSides = start > 0 && end < spannableString.length
+            // For a title of length 4 found at index 5 with a character after it, s is 4 and e is
+            // 10, so the span covers indices 4 to 9, one character on each side.
+            val s = if (hasBothSides) start - 1 else start
+            val e = if (hasBothSides) end + 1 else end
             highLightColor?.let {
                 spannableString.setSpan(
                     ForegroundColorSpan(
